The pressure dial's needle does not respond to real weather. Its fixed scale tops out at about 176, so any ordinary sea-level pressure in hPa leaves it parked at one angle, and that angle looks like a low reading. Let a caller state the lowest and highest pressure the dial should cover, so the needle travels the whole tick arc between them and the L and H labels sit at the matching ends. A range that makes no sense should be refused. The caller can return to the fixed scale, and dials given no range must look as they do today.

The needle angle is a straight line in the value: `this.data * 2.25f - 135f`, then a clamp to -130 below and 260 above. The upper clamp takes effect at about 175.6. The dial carries an hPa caption, and the weather details adapter feeds it `getPressureMsl()`, which by its name is mean sea-level pressure. Such figures lie around a thousand, far beyond the point where the scale saturates, so the needle cannot tell a storm from a fine day.

The numbers make it plain. A value of 990 gives 2092.5 before the clamp, and 1013 gives 2144.25; both come out as 260. Measured clockwise from the top, 260 is the same direction as -100, which is on the left side of the arc and only 30 degrees from its first tick. So the needle is not merely stuck, it is stuck where a reader would take it for a reading near the bottom of the scale.

What is missing is any notion of which pressures the dial is meant to span. I want the caller to supply that as two values, low and high, through `setRange`. The needle then shows where the current value falls between them: the fraction `(data - low) / (high - low)`, held between 0 and 1, is spread over the arc the ticks already cover, from -130 to 130 degrees. With a range of 960 to 1060, 990 is a fraction of 0.3 and lands at -52 degrees, while 1013 is 0.53 and lands at about 7.8, just right of the top. Those two readings are now clearly apart.

The obvious alternative is to replace the 2.25 factor and the offset with constants suited to weather. I decide against it for two reasons. It would change the picture for every existing user of the view without anyone asking for it, and it would bake one opinion about sensible limits into a drawing class, when a mountain region or a storm display may want different ones. An explicit range keeps that choice with the caller. The price is that the details screen gains nothing until it asks for a range, which is a separate step outside this class.

The clamp needs care as well. In the fixed scale the upper limit of 260 lets the needle run beyond the last tick at 130, through the empty gap at the bottom and up the left side again. With a range that must not happen, because a pressure above the high end would then look low. Holding the fraction at 1 makes the needle rest on the last tick, so 1070 in a 960 to 1060 dial stops at 130 degrees, and 950 stops at -130. The fixed scale keeps its own two limits exactly, since dials without a range must not move.

The labels are the other half of the problem. H is drawn a quarter of the way across and L three quarters across, so H is on the left. The needle angle grows clockwise with the value, which puts the small values on the left. As long as the needle is parked nobody can check one against the other, but once it moves, a falling pressure would swing it towards H. I could reverse the sweep and leave the letters where they are, but then the needle would turn anticlockwise as pressure rises, which is the opposite of the fixed scale and of what people expect from a gauge. So with a range set, the two letters trade places, with the same positions and paint, and without one they stay as they are.

The tick loop starts by rotating to -135 and steps 5 degrees before each stroke, so its first tick falls at -130. The needle's new sweep has to end on exactly those outer ticks. I put that 130 in one constant, `ARC_LIMIT`, and express the starting rotation through it, which still works out to -135. That way the marks and the needle's travel share the same source for where the arc begins.

A bad range should fail when it is set and not quietly during drawing. Equal ends would divide by zero, and reversed ends would turn the dial backwards. Writing the test as `!(high > low)` also catches NaN on either side, since every comparison with NaN is false. An infinite end, or two ends so far apart that their difference overflows, would flatten the fraction or make it NaN, so I check that the span is finite too. An `IllegalArgumentException` carrying both values tells the caller what went wrong, and because the check comes first, a refused call leaves the earlier range in place.

The order of calls should not matter. `setData` only stores the value and invalidates, and the angle is worked out during drawing, so a range given before or after the value gives the same picture. The range setter has to invalidate for itself, otherwise a dial already on screen would keep its old needle. I also add `clearRange`, because a view that is reused for something else needs a way back to the fixed scale; it invalidates for the same reason.

With two ways to compute the angle, I move the arithmetic out of `onDraw` into a private `needleAngle`, so the drawing code simply rotates by the result. The comment describing the fixed mapping and its limits goes along with that branch and says that it applies only without a range. The class description also mentions the range, since the angle no longer depends on the value alone.

A test should draw onto a canvas that records rotations and text. Without a range, 1013 must still rotate by 260 with H on the left, which guards existing screens. With 960 to 1060, the values 960, 1010 and 1060 should give -130, 0 and 130 within a small tolerance, values outside should stop at the ends, and L should be on the left. Clearing the range should restore the first picture, and equal, reversed, NaN and infinite ends should all be refused.

@@ -1,7 +1,8 @@
 /*
  * Draws a pressure dial with 53 faint ticks on an arc around the view's center, H and L labels, an
- * hPa caption, the value as a whole number, and a needle whose angle comes from the value. setData
- * stores the value and invalidates, and all drawing happens in onDraw. onDraw reuses one paint,
+ * hPa caption, the value as a whole number, and a needle whose angle comes from the value, or from
+ * the value's place in a range once setRange is called. The setters store their values and
+ * invalidate, and all drawing happens in onDraw. onDraw reuses one paint,
  * setting its style, shader, color, stroke width, caps, size and typeface as each part needs.
  */
 package com.android.launcher3.feature.weather.view;
@@ -22,6 +23,14 @@
 
 public class PressureView extends View {
 
+    /** Angle from the top, in degrees, of the outermost tick on either side. */
+    private static final float ARC_LIMIT = 130f;
+
+    /** The pressures at the two ends of the arc, used only while rangeSet is true. */
+    private float rangeLow;
+    private float rangeHigh;
+    private boolean rangeSet;
+
     /**
      * The last pressure value. It is drawn truncated toward zero, so 1013.7 shows as 1013.
      */
@@ -39,6 +48,31 @@
 
     public void setData(float data) {
         this.data = data;
+        invalidate();
+    }
+
+    /**
+     * Spreads the needle over the whole tick arc between two pressures, in the unit of setData,
+     * with low at the left end and high at the right. Without a range the needle uses a fixed
+     * scale.
+     *
+     * @throws IllegalArgumentException if high is not above low or the span is not finite
+     */
+    public void setRange(float low, float high) {
+        if (!(high > low) || Float.isInfinite(high - low)) {
+            throw new IllegalArgumentException("Bad pressure range: " + low + " to " + high);
+        }
+        rangeLow = low;
+        rangeHigh = high;
+        rangeSet = true;
+        invalidate();
+    }
+
+    /**
+     * Drops the range, so the needle goes back to its fixed scale.
+     */
+    public void clearRange() {
+        rangeSet = false;
         invalidate();
     }
 
@@ -61,7 +95,7 @@
         // The arc starts at -135 and each of the 53 steps adds 5 before drawing, so the ticks sit
         // at -130, -125 and so on up to 130 degrees from the top. Each tick is a radial stroke
         // from unit to 2 * unit below the top edge.
-        canvas.rotate(-135f, (float) getWidth() / 2f, (float) getHeight() / 2f);
+        canvas.rotate(-ARC_LIMIT - 5f, (float) getWidth() / 2f, (float) getHeight() / 2f);
         float unit = wScale / 35f;
         for (int j = 0; j < 53; ++j) {
             canvas.rotate(5f, (float) getWidth() / 2f, (float) getHeight() / 2f);
@@ -71,8 +105,12 @@
         pressPaint.setTextSize(3.7f * wScale / 100f);
         pressPaint.setColor(Color.WHITE);
         pressPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
-        canvas.drawText("H", getWidth() / 4f + unit / 2f, getHeight() - unit, pressPaint);
-        canvas.drawText("L", getWidth() * 3f / 4f - unit / 2f, getHeight() - unit, pressPaint);
+        // With a range set, the low end of the needle's travel is on the left, so the labels trade
+        // places to match it.
+        String leftLabel = rangeSet ? "L" : "H";
+        String rightLabel = rangeSet ? "H" : "L";
+        canvas.drawText(leftLabel, getWidth() / 4f + unit / 2f, getHeight() - unit, pressPaint);
+        canvas.drawText(rightLabel, getWidth() * 3f / 4f - unit / 2f, getHeight() - unit, pressPaint);
         canvas.drawText("hPa", getWidth() / 2f, (getHeight() * 3f / 4f) - 4f * unit / 5f, pressPaint);
         pressPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
         pressPaint.setTextSize(5.5f * wScale / 100f);
@@ -88,13 +126,7 @@
             textRect = new Rect((getWidth() - w) / 2, (int) t, (getWidth() + w) / 2, (int) (t + w));
         }
         canvas.save();
-        // Maps the value to an angle from the top, so 100 gives 90, pointing right. The angle is
-        // clamped to -130 for values at or below about 2.2, and to 260 for values at or above
-        // about 175.6.
-        float d = this.data * 2.25f - 135f;
-        if (d <= -130f) d = -130f;
-        if (d >= 260f) d = 260f;
-        canvas.rotate(d, (float) getWidth() / 2f, (float) getHeight() / 2f);
+        canvas.rotate(needleAngle(), (float) getWidth() / 2f, (float) getHeight() / 2f);
         // The needle runs from two thirds of a unit to 2⅓ units below the top edge, overlapping
         // the tick band, with the round caps set just above.
         canvas.drawLine(getWidth() / 2f, unit * 2f / 3f, getWidth() / 2f, unit * 2f + unit / 3f, pressPaint);
@@ -104,4 +136,23 @@
         pressPaint.setStrokeJoin(Paint.Join.MITER);
         canvas.restore();
     }
+
+    /**
+     * Returns the needle angle for the current value, in degrees clockwise from the top.
+     */
+    private float needleAngle() {
+        if (rangeSet) {
+            // Low sits on the first tick and high on the last. Values outside the range rest on
+            // the nearer end.
+            float fraction = (this.data - rangeLow) / (rangeHigh - rangeLow);
+            fraction = Math.max(0f, Math.min(1f, fraction));
+            return fraction * 2f * ARC_LIMIT - ARC_LIMIT;
+        }
+        // Without a range, 100 gives 90, pointing right. The angle is clamped to -130 for values
+        // at or below about 2.2, and to 260 for values at or above about 175.6.
+        float d = this.data * 2.25f - 135f;
+        if (d <= -130f) d = -130f;
+        if (d >= 260f) d = 260f;
+        return d;
+    }
 }
